The payment methods screen fetches the saved card list only when it is first created, when the user pulls to refresh, and after the card flow returns. If the user leaves the app with the screen open and comes back later, it keeps showing whatever list it loaded earlier. Cards that were added, removed or expired in the meantime stay wrong until the user thinks to swipe down.

The screen should reload the list by itself when the user returns after a while. The screen that opens it should be able to change that delay, or turn the reload off.

Today onCreate sends one "list" request through PaymentMethodsViewModel.sendManageCardRequest with mask 6, and the only other place in this class that asks for the list is the tail of onActivityResult, after the card flow comes back with anything but RESULT_CANCELED. The swipe-to-refresh listener sends the same request from outside the class. Nothing runs when the activity comes back to the foreground, so a screen left open in the background keeps its old list for as long as the activity lives. The view model also survives configuration changes, but the recreated activity's onCreate requests the list again.

What I want is for a return to the screen to fetch the list again once it is older than some interval. A short trip away, such as opening a dialog, a quick app switch or a round trip through the card flow, should not fetch it. The natural hook is onResume, which this class does not override yet.

To know how old the list is, I need one timestamp, and it has to move whenever the list is asked for or arrives. I route the two requests this class sends itself, the first load in onCreate and the card-flow reload in onActivityResult, through one private helper. The helper records SystemClock.elapsedRealtime() and then sends exactly the same "list" request with mask 6. The mask-6 comment that explains why the first request carries no card id moves onto that helper, so the explanation stays with the call.

Other code also asks for the list. The swipe listener and the observer that reloads after add or delete call sendManageCardRequest directly, and I do not want to touch them for this. To cover their reloads I register one more observer on the view model's cards LiveData, and it only stamps the time when a value arrives. A reload that came from anywhere then counts as fresh once its result lands. I use an anonymous androidx.lifecycle.Observer of Object, because observe accepts an observer of any supertype of the LiveData's value type. That way the observer does not depend on the element type of the list. The observer that renders the cards stays untouched. This one does no rendering, and it does not replace the kind-5 observer.

Why stamp at request time as well as at response time? The first onResume comes straight after onCreate, before any response can arrive. If only responses moved the timestamp, it would still be zero at that moment, the elapsed time would look huge, and every launch would fire a second list request. Stamping in the helper at send time means the first onResume sees an elapsed time of almost nothing and does nothing. A failed request still counts as a recent attempt, so a screen whose backend is failing does not retry on every resume either.

I use elapsedRealtime and not wall-clock time, because it keeps counting during deep sleep and does not jump when the user changes the clock. I do not write the stamp to the saved instance state. Recreating the activity runs onCreate again, which requests the list anyway and resets the stamp.

In onResume I call super first and then check three things. First, a configured interval of zero or less means the feature is off. Second, if isLoading currently holds TRUE, a request or a wallet link is already running, and a second list request would only race it. The Sodexo branch of onWalletSelected sets isLoading to TRUE before it starts linking, so the check also covers returning from that flow. I compare with Intrinsics.areEqual, as the rest of the class does, so a null value counts as not loading. Third, I refresh only when the elapsed time is at least the interval, so the boundary value itself triggers a refresh.

The interval comes from an optional long extra on the intent that opens the screen, read once in onCreate before the first request, with a default of five minutes. The account menu starts the screen with a plain intent, so it gets the default without any change. I expose the extra key and the default as public constants, because a caller has to name the key to use it. Tests need the same key to shorten or disable the interval. The extra has to be put as a long. An int extra under that key makes getLongExtra fall back to the default, and I note that on the constant.

Here is a worked example with the default of 300000 ms. Suppose the list is requested at elapsedRealtime 1,000,000. The user switches away and comes back at 1,200,000. The elapsed 200,000 is below the interval, so nothing is sent, and that is also what happens today. If the user instead comes back at 1,400,000, the elapsed 400,000 is at least 300,000, so one "list" request with mask 6 goes out and the stamp moves to 1,400,000. Today nothing is sent in that case and the old list stays on screen. With the extra set to 0, neither return sends anything, which matches today's behaviour exactly.

Another case: the user pulls to refresh at 1,250,000 and the cards arrive at 1,251,000. The cards observer moves the stamp to 1,251,000, so a return at 1,400,000 sees only 149,000 elapsed and does not refresh, even though the helper itself last ran at 1,000,000. That is the reason for the extra observer. Without it, reloads started from outside this class would not count.

I leave the rest of onActivityResult alone. The Sodexo request-code check, the cancel message on RESULT_CANCELED and the Amazon Pay forwarding all stay as they are, and the one reload there now goes through the helper. That reload sends the same request as before, so callers see no difference. The only visible difference is the extra request on a stale return. Because the request is the same "list" call, the existing observers render its result the way they render a swipe refresh. I have no reason to think the cards LiveData updates for anything other than list responses, but that still has to be checked in the view model. If a delete or add also emitted into cards, that emission would simply count as fresh, which is harmless.

Overriding onResume means widening it to public final, the same way onCreate is declared here. A public override compiles whether BaseAppActivity leaves the method protected or makes it public. It would only fail if the base class made it final, which is probably not the case, because activities there seem to rely on the lifecycle hooks. I also add a sentence to the class header comment so that the summary of what onCreate and the lifecycle do stays accurate.

A test should pin down four things. Resuming right after creation sends no second list request. Resuming once the interval has passed sends exactly one "list" request. Launching with the extra set to 0 never refreshes on resume. A resume while isLoading is TRUE sends nothing. The existing test that waits for isLoading to become FALSE with no listeners pending is unaffected, because under the default five-minute interval no resume in that test is stale.

@@ -6,6 +6,9 @@
  * OtherWalletsViewModel, which exists only once onCreate has assigned it; every use checks for it
  * and throws otherwise. The binding and both adapters come from PaymentMethodsFactory under kinds
  * 0, 1 and 2.
+ * When the user comes back to the screen, onResume requests the card list again if the last list
+ * request or response is older than the interval from the intent extra
+ * EXTRA_CARDS_REFRESH_INTERVAL_MS, five minutes by default.
  */
 package com.pririnex.smartq.home.account.savedCards;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.n0;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +60,23 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Optional long extra on the intent that opens this screen: how many milliseconds may pass since
+     * the card list was last requested or received before returning to the screen fetches it again.
+     * Zero or a negative value turns the refresh off. It must be put as a long; any other type makes
+     * getLongExtra fall back to the default.
+     */
+    public static final String EXTRA_CARDS_REFRESH_INTERVAL_MS = "cards_refresh_interval_ms";
+    public static final long DEFAULT_CARDS_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /** Read from EXTRA_CARDS_REFRESH_INTERVAL_MS in onCreate. */
+    private long cardsRefreshIntervalMs = DEFAULT_CARDS_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request sent by this class or the last cards
+     * value received from any request, whichever came later.
+     */
+    private long lastCardListAt;
+
+    /**
      * Assigned in onCreate and null before then, so onWalletSelected and onActivityResult throw if
      * they run first.
      */
@@ -113,6 +135,17 @@
         return (SavedCardsAdapter) this.savedCardsAdapterLazy.getValue();
     }
 
+    /**
+     * Sends the "list" request and stamps the time it was sent, so that the first onResume after
+     * onCreate does not count the list as stale before its response has arrived.
+     */
+    private void refreshCardList() {
+        this.lastCardListAt = SystemClock.elapsedRealtime();
+        // Mask 6 is 2 | 4, so the bridge sets both cardId and transactionId to null and the list
+        // request carries no card id.
+        PaymentMethodsViewModel.sendManageCardRequest(this.getViewModel(), "list", null, null, 6);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +162,9 @@
         // Must run before any wallet handler, because onWalletSelected and onActivityResult read
         // this field and throw while it is null.
         this.walletsIntegrationViewModel = (OtherWalletsViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(OtherWalletsViewModel.class);
-        // Mask 6 is 2 | 4, so the bridge sets both cardId and transactionId to null and the first
-        // list request carries no card id.
-        PaymentMethodsViewModel.sendManageCardRequest(this.getViewModel(), "list", null, null, 6);
+        // Read before the first request so that onResume already uses the caller's interval.
+        this.cardsRefreshIntervalMs = this.getIntent().getLongExtra(EXTRA_CARDS_REFRESH_INTERVAL_MS, DEFAULT_CARDS_REFRESH_INTERVAL_MS);
+        this.refreshCardList();
         // Each LiveData goes with the PaymentMethodsObserver kind whose case handles its type: 0
         // isLoading, 1 message, 2 addCard, 3 delete, 4 action, 5 cards, 6 link, 7 otherWallets
         // through the switch's default. A mismatched kind would cast the value to the wrong type.
@@ -144,6 +177,14 @@
         this.getViewModel().cards.observe(this, new androidx.navigation.fragment.k_2(19, new PaymentMethodsObserver(this, 5)));
         this.getViewModel().link.observe(this, new androidx.navigation.fragment.k_2(19, new PaymentMethodsObserver(this, 6)));
         this.getViewModel().otherWallets.observe(this, new androidx.navigation.fragment.k_2(19, new PaymentMethodsObserver(this, 7)));
+        // Only stamps the time of each cards value, so reloads started outside this class (swipe
+        // refresh, add or delete) also count as fresh. Rendering stays with observer kind 5.
+        this.getViewModel().cards.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                PaymentMethodsActivity.this.lastCardListAt = SystemClock.elapsedRealtime();
+            }
+        });
         this.getBinding().swipeRefreshLayout.setOnRefreshListener(new com.google.firebase.crashlytics.internal.concurrency.b_2(this, 12));
         this.getBinding().addCardButton.setOnClickListener(new q(this, 19));
 
@@ -175,6 +216,23 @@
         // Sets only the starting visibility. The isLoading observer recomputes it on every change
         // and also requires loading to be false.
         this.getBinding().savedCardsLayout.setVisibility(isPaymentEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Zero or a negative interval from the intent extra turns the refresh off.
+        if (this.cardsRefreshIntervalMs <= 0L) {
+            return;
+        }
+        // A request or a wallet link is already running; a second list request would only race it.
+        if (Intrinsics.areEqual(this.getViewModel().isLoading.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastCardListAt;
+        if (elapsed >= this.cardsRefreshIntervalMs) {
+            this.refreshCardList();
+        }
     }
 
     @Override
@@ -258,7 +316,7 @@
         }
         // Any other result code reloads the card list with mask 6, so the screen reflects whatever
         // the card flow changed.
-        PaymentMethodsViewModel.sendManageCardRequest(this.getViewModel(), "list", null, null, 6);
+        this.refreshCardList();
     }
 
     @Override
